The two shutdown choices of the simulator window share one mutable flag that is set just before a thread starts and read only once that thread runs. A reader must follow the flag to learn what each choice does, and a later choice can in principle change an earlier request. Each confirmed shutdown should carry its own action from the start, with prompts and actions unchanged.

Today Shutdown is itself a Runnable, and one instance, held in the shutdown field, serves both paths. quiesce() sets quiesceShutdown to true, immediate() sets it to false, and each then calls new Thread (this).start (). Only inside run() does the flag become an action string, through a conditional that yields "stopHost" or "terminateHost". So the decision is made in one method, stored in a field of a shared object, and interpreted on another thread. The comment on the shutdown field has to explain this arrangement, which is a fair sign that the code does not explain itself.

The cause is that run() takes no arguments, so the request is smuggled in through object state. I want the action to be an argument instead: quiesce() passes "stopHost", immediate() passes "terminateHost", and a small private method starts a thread whose Runnable captures that final parameter. The boolean and the conditional then have no purpose and go away. An anonymous Runnable fits the style that the window already uses for its listeners, and it needs no import.

I considered keeping Shutdown as the Runnable and creating a new one per request with the action in its constructor. That would also isolate requests, but the shutdown field would lose its meaning as the single entry point with quiesce() and immediate() on it. Marking the flag volatile or synchronizing around it would be worse: starting a thread already makes the earlier write visible to it, and neither measure stops a second request from overwriting the value before the first thread reads it.

For a single request nothing changes. Answering Yes to "Proceed with quiesce shutdown?" gives true and then "stopHost" now, and gives "stopHost" directly afterwards; the immediate prompt leads to "terminateHost" both ways. The difference appears only if one choice is confirmed and then the other is confirmed before the first thread has evaluated the conditional, for example a quiesce and then an immediate. Now both threads then see false and both use "terminateHost"; afterwards the first keeps "stopHost" and the second gets "terminateHost". The window is very narrow, since a second dialog has to be answered within it, so I see this mainly as a gain in clarity. Two confirmed requests still start two threads, and any answer other than Yes still starts none.

The comment on the shutdown field must change with the code, because it describes the flag. Shutdown also stops being a Runnable and loses its public run(); the class is package-private, so only code in the same package could depend on that, which is improbable but worth a search. The session handler only constructs the window and calls finalize() on it, so it is unaffected. A test should pin down that each confirmed choice yields its own action, including when both are confirmed before either thread has proceeded, and that declining starts nothing.

@@ -42,8 +42,8 @@
    DTSimLineMonitor lineMonitor;
    DTSimSessionMonitor sessionMonitor;
    /**
-    * A single runnable is shared by both shutdown paths, which set its quiesceShutdown flag just
-    * before starting a thread on it.
+    * A single instance serves both shutdown paths. It keeps no state: each confirmed request hands
+    * its own action to the thread it starts.
     */
    Shutdown shutdown = new Shutdown ();
    TraceListener tl1;
@@ -311,8 +311,7 @@
     * Asks the user to confirm, then shuts the host down on a new thread so the event thread is not
     * blocked while the child process runs.
     */
-   class Shutdown implements Runnable {
-      boolean quiesceShutdown;
+   class Shutdown {
 
       public void quiesce ()
       {
@@ -321,8 +320,7 @@
              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) ==
              JOptionPane.YES_OPTION)
          {
-            quiesceShutdown=true;
-            new Thread (this).start ();
+            start ("stopHost");
          } // end if
       } // end method - quiesce
 
@@ -333,18 +331,27 @@
              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) ==
              JOptionPane.YES_OPTION)
          {
-            quiesceShutdown=false;
-            new Thread (this).start ();
+            start ("terminateHost");
          } // end if
       } // end method - immediate
 
-      public void run ()
+      private void start (final String action)
+      {
+         new Thread (new Runnable() {
+            public void run ()
+            {
+               runPlexManager (action);
+            } // end method - run
+         }).start (); // end anonymous class definition
+      } // end method - start
+
+      /**
+       * The action is handed to PlexManagerImpl together with this host's name.
+       */
+      private void runPlexManager (String action)
       {
          // Kick off a plexmgr shutdown.
          Runtime runtime = Runtime.getRuntime ();
-         // Quiesce maps to stopHost and immediate maps to terminateHost. The action is handed to
-         // PlexManagerImpl together with this host's name.
-         String action = quiesceShutdown ? "stopHost" : "terminateHost";
 
          try
          {
